The example card always shows the alternative thought and its believability line together with the rest of the record. Someone practising the exercise reads the answer before trying to think of their own. We want screens to be able to opt in to a version where, at first, the tinted block shows only its heading. Tapping the block should reveal the alternative thought and its rating, and tapping again should hide them. The choice should survive a configuration change. Providers created as they are today must keep showing the full card, with no tap behaviour.

CardForRecord draws the alternative thought unconditionally. The inner Column with the secondary background emits the alternative_thoughts_template heading, then the text for record.altThoughtResId, and finally the believability_out_of_10 line for record.altThoughtRatingValue. Nothing between the cast to AltNorleVexRecord and those texts lets a caller hold the last two back. For an exercise whose point is to come up with an alternative thought, that means the card gives away its answer as soon as it is composed.

The class takes no constructor arguments now, and CardForRecord is an override whose only parameter is the record. I do not want to touch that signature, because it belongs to TherapyDataSource and the other providers probably implement it too. The setting is also the same for every card a provider draws, so the constructor is the natural place for it. A Boolean called hidesAlternativeAtFirst says what it does, and it describes only the starting state, since the reader can change what is shown afterwards.

The default has to be false. AppModule builds a set of providers with a plain AltZalriRexExampleProvider() call, and that call must keep compiling and keep producing the full card. With a default value it does both, and a screen that wants the practice version passes true. I prefer this to turning the behaviour on everywhere, because existing readers would otherwise find part of the card missing without anyone having asked for that.

The open or closed state belongs to each card, not to the provider. One provider instance may draw several records, so a field on the class would open every card at once. I keep the state in the composition with rememberSaveable, so it survives activity recreation as well as recomposition. A plain remember would close an opened card when the device is rotated, which is annoying in the middle of an exercise. I pass the record as an input, so that if the same position in the composition is given a different record, the state starts again from the initial value and the new answer is not revealed by a tap on the old one.

The state is declared after the line that casts journalRecord and returns when the type is wrong. A record of another type therefore still emits nothing and never creates any state. For a valid record the state is created in both modes. In the default mode it starts as true and nothing in the card ever changes it, which lets the layout below depend on a single flag, isAlternativeShown, and not on a combination of the flag and the constructor setting.

For the gesture I use toggleable on the tinted Column, and not clickable on the heading. The block really has two states, and toggleable exposes the current one to accessibility services, where clickable would announce only that something can be pressed. It also merges the semantics of its children, so a screen reader treats the heading and, once revealed, the thought and its rating as one element. No new string resource is needed for any of this.

The position in the modifier chain matters. I place the toggle after the background and before the horizontal padding, so the touch area and the press feedback cover the whole tinted area, including its MediumTwo side insets. If it came after the padding, taps near the left and right edges of the tint would do nothing. The toggle is attached only when hidesAlternativeAtFirst is true. Passing enabled = false in the default mode would be shorter, but it would still add toggle semantics and make the block sound like a disabled control, so the default branch contributes an empty Modifier instead.

Spacing needs one adjustment. Today the heading has MediumOne above and SmallOne below, and the card ends with the rating line's MediumOne bottom padding. When the thought and the rating are absent, that final padding is absent too, and the heading would sit SmallOne from the bottom of the card while keeping MediumOne above. I therefore choose the heading's bottom padding from the state: SmallOne while the block is open, as now, and MediumOne while it is closed, which makes the closed block symmetrical.

Two concrete cases show the effect. With AltZalriRexExampleProvider(), the present code emits three texts in the tinted block. Under the new code isAlternativeShown starts as true, so the same three texts appear with the same paddings and a tap does nothing. With hidesAlternativeAtFirst = true, the flag starts as false and only the heading is composed. A first tap passes true to the callback, and the thought and its rating appear; a second tap passes false, and they leave the composition again.

I considered making the hidden texts transparent and leaving them in place, which would avoid a jump in height. That would leave the answer readable to a screen reader and would reserve an unexplained gap in the card. Leaving the texts out of the composition avoids both problems, and because the Card and the tinted Column wrap their content height, the card simply grows when the block opens. An animation could be added later, but the option does not depend on one.

One limitation remains: a closed block has no visible sign that it can be tapped, apart from the press feedback. A caption would need a translated string, and an icon would be a design decision, so I leave both out. A screen that opts in can explain the exercise in its own text.

A Compose test should pin down both modes. With the default constructor, the alternative thought and its rating are displayed at once, and the block has no toggle semantics. With the option on, both are absent at first, appear after one click and disappear after a second. Two further cases are worth covering: an opened card stays open after its saved state is restored, and supplying a record that is not equal to the previous one closes the block again. The comments on the card and on the heading's spacing also need to mention the closed state, because they describe the block as always complete.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,13 @@
 /**
  * Supplies fixed example alternative thought records for the AltSelnoTo journal type and
  * draws each one as a card. Labels use body1, and the example values use body2 in bold.
+ *
+ * @param hidesAlternativeAtFirst when true, each card starts with its alternative thought and
+ * that thought's rating hidden, and a tap on the tinted block shows or hides them.
  */
-class AltZalriRexExampleProvider : TherapyDataSource {
+class AltZalriRexExampleProvider(
+    private val hidesAlternativeAtFirst: Boolean = false,
+) : TherapyDataSource {
     /**
      * This getter is computed on every read and always yields JournalType.AltSelnoTo, which ties
      * this TherapyDataSource to that one journal type.
@@ -50,6 +60,7 @@
      * Lays the record out from top to bottom. Doing, feeling and automatic thought each appear as
      * a label followed by its value, then comes the thought's believability line. Last is a
      * separately tinted block holding the alternative thought and its own believability line.
+     * With hidesAlternativeAtFirst, that block shows only its heading until it is tapped.
      */
     @Composable
     override fun CardForRecord(
@@ -57,6 +68,10 @@
         // Any record that is not an AltNorleVexRecord makes this composable emit nothing, so
         // a record of the wrong type leaves an empty slot instead of throwing.
         val record = journalRecord as? AltNorleVexRecord ?: return
+        // Keyed on the record, so a different record in the same slot starts from the initial state.
+        var isAlternativeShown by rememberSaveable(record) {
+            mutableStateOf(!hidesAlternativeAtFirst)
+        }
         // The outer Box pads every side by MediumTwo so that the card keeps clear of the
         // container's edges, and it centres the card in that space.
         Box(
@@ -168,10 +183,21 @@
                         modifier = Modifier.wrapContentHeight()
                             .fillMaxWidth()
                             .background(MaterialTheme.colors.secondary)
+                            // The toggle precedes the padding, so the whole tint reacts to taps.
+                            .then(
+                                if (hidesAlternativeAtFirst) {
+                                    Modifier.toggleable(isAlternativeShown) {
+                                        isAlternativeShown = it
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(horizontal = SpacingDp.MediumTwo.dp),
                     ) {
                         // MediumOne on top separates the heading from the tint's upper edge, and
-                        // SmallOne below matches the gap between the other rows.
+                        // SmallOne below matches the gap between the other rows. A closed block
+                        // ends with the heading, so it gets MediumOne below as well.
                         Text(
                             text = stringResource(R.string.alternative_thoughts_template),
                             style = MaterialTheme.typography.body1.copy(
@@ -180,38 +206,45 @@
                             ),
                             modifier = Modifier
                                 .padding(
-                                    top = SpacingDp.MediumOne.dp, bottom = SpacingDp.SmallOne.dp
+                                    top = SpacingDp.MediumOne.dp,
+                                    bottom = if (isAlternativeShown) {
+                                        SpacingDp.SmallOne.dp
+                                    } else {
+                                        SpacingDp.MediumOne.dp
+                                    },
                                 ),
                         )
 
-                        Text(
-                            text = stringResource(record.altThoughtResId),
-                            style = MaterialTheme.typography.body2.copy(
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = lineHeight,
-                            ),
-                            modifier = Modifier.padding(
-                                bottom = SpacingDp.SmallOne.dp,
-                            ),
-                        )
-
-                        // The last rating reuses the believability_out_of_10 format with
-                        // altThoughtRatingValue. Its MediumOne bottom padding is the final space
-                        // inside the card.
-                        Text(
-                            text = stringResource(
-                                R.string.believability_out_of_10,
-                                record.altThoughtRatingValue,
-                            ),
-                            style = MaterialTheme.typography.body1.copy(
-                                color = MaterialTheme.colors.onBackground,
-                                lineHeight = lineHeight,
-                            ),
-                            modifier = Modifier.padding(
-                                bottom = SpacingDp.MediumOne.dp,
-                            ),
-                        )
+                        if (isAlternativeShown) {
+                            Text(
+                                text = stringResource(record.altThoughtResId),
+                                style = MaterialTheme.typography.body2.copy(
+                                    color = MaterialTheme.colors.onBackground,
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = lineHeight,
+                                ),
+                                modifier = Modifier.padding(
+                                    bottom = SpacingDp.SmallOne.dp,
+                                ),
+                            )
+
+                            // The last rating reuses the believability_out_of_10 format with
+                            // altThoughtRatingValue. Its MediumOne bottom padding is the final
+                            // space inside the card while the block is open.
+                            Text(
+                                text = stringResource(
+                                    R.string.believability_out_of_10,
+                                    record.altThoughtRatingValue,
+                                ),
+                                style = MaterialTheme.typography.body1.copy(
+                                    color = MaterialTheme.colors.onBackground,
+                                    lineHeight = lineHeight,
+                                ),
+                                modifier = Modifier.padding(
+                                    bottom = SpacingDp.MediumOne.dp,
+                                ),
+                            )
+                        }
                     }
                 }
             }
